The test for the main tab's banners can pass when a banner opens the wrong thing. If several banner pages open the same screen, only the last one's id is checked, and a banner that opens some unrelated screen goes unnoticed. Every clicked page should count: the test should pass only when each opens course 401 or event 1, and both get opened.

The test clicks every child page of the banner pager and records what each click starts in opened, a map from activity class name to a single id. Its own comment admits the catch: a second child opening the same screen overwrites that class's entry. After the loop, only two entries are read, the one for OpenVideoDetailWebViewActivity and the one for EventInfoActivity. So the verdict rests on the last page per screen, and on nothing at all for any other screen, although the test means to say that each banner opens what its type names.

Take three child pages that open course 999, event 1 and course 401, in that order. Today put first stores 999 for the course screen, then replaces it with 401, and both assertions pass. With the first and last pages swapped, the same faulty behaviour fails, so the result depends on child order. With a set of ids per class, the course screen holds 999 and 401 in either order, which differs from the expected set of just 401. Likewise, pages opening course 401, event 1 and some third activity pass now, because nobody looks at the third key; comparing the whole map makes that extra key a failure.

I could assert inside the loop instead, branching on the class name of each intent. That catches a wrong id at once, but it still needs separate bookkeeping to prove that both the course and the event are reached. Collecting everything and comparing once covers both, and the failure message then prints the expected and the actual map side by side. Sets suit this better than lists: how many copies of a banner the pager lays out is no concern of this test, so two pages that both open course 401 must collapse into one id and still pass. The expected values can be singleton sets, since set equality depends on the elements and not on the implementing class.

One case needs its own check. If a click starts no activity, next is null and the test stops with a bare NullPointerException at the first use of it. That is already a failure, but it doesn't say which page is at fault, so I want an assertion naming the page index before the intent is read. The choice between the eventId extra and the course id extra stays as it is, and an intent that has extras but neither of these still yields the text "null", which now cannot match whatever screen it belongs to and whatever page comes later.

The test still has to pin down the two things it checks today, course 401 and event 1, and comparing the full map does so: a missing screen fails just as a surplus one does. The comments describing one entry per class and the overwriting become false and need rewriting, and the set and map types need their imports. Nothing outside this test's own check has to change.

@@ -45,8 +45,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import server.BackendServer;
 
@@ -174,23 +178,27 @@
         Screens.idleUntil(() -> ((InfinitePagerAdapter) banners.getAdapter()).getRealCount() == 2 && banners.getChildCount() > 1);
         // A positive height shows the pager has been measured and laid out, not only filled.
         assertTrue(banners.getHeight() > 0);
-        HashMap<String, String> opened = new HashMap<>();
+        Map<String, Set<String>> opened = new HashMap<>();
         // Clicks every child page of the banner pager and drains started activities before each
-        // click. The map keeps one entry per opened activity class, holding the event id or the
-        // course id as its value.
+        // click. The map keeps, for each opened activity class, every event id or course id it was
+        // opened with, so no page's click hides another's.
         for (int i = 0; i < banners.getChildCount(); i++) {
             while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) ;
             banners.getChildAt(i).performClick();
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertTrue("banner page " + i + " opens nothing", next != null);
             // An intent carrying eventId is read for that extra; any other intent is read for its
             // course id.
-            opened.put(next.getComponent().getClassName(), String.valueOf(next.getExtras().get(
-                    next.hasExtra("eventId") ? "eventId" : "bk_open_video_class_id")));
+            String id = String.valueOf(next.getExtras().get(
+                    next.hasExtra("eventId") ? "eventId" : "bk_open_video_class_id"));
+            opened.computeIfAbsent(next.getComponent().getClassName(), screen -> new HashSet<>()).add(id);
         }
-        // The course banner must open course 401 and the event banner event 1. A second child
-        // opening the same screen only overwrites that class's entry.
-        assertEquals("401", opened.get(OpenVideoDetailWebViewActivity.class.getName()));
-        assertEquals("1", opened.get(EventInfoActivity.class.getName()));
+        // The course banner must open course 401 and the event banner event 1. Several children may
+        // open the same screen, but only with that one id, and no child may open any other screen.
+        Map<String, Set<String>> expected = new HashMap<>();
+        expected.put(OpenVideoDetailWebViewActivity.class.getName(), Collections.singleton("401"));
+        expected.put(EventInfoActivity.class.getName(), Collections.singleton("1"));
+        assertEquals(expected, opened);
     }
 
     /** The mine tab shows each entry with its word, and "我的作品" opens the user's own works. */
